A country's field validators fall back to the default set when looked up by name, but listing them returns only the ones that country defines itself. Code that wants every validator usable for a country cannot get it from the listing. Provide a way to list the validators that really apply, inherited defaults included, consistent with lookup by name. The existing listing must keep returning only the set's own entries.

A set that is not the default answers questions about its validators in two different ways. Asking for one by name defers to the default set when the set has no entry of its own, because the return tests `result == null && !_isDefault` and then goes through `FieldValidatorsLoader`. `getValidators()` knows nothing of that rule: it wraps `_validators` in an unmodifiable view and stops there. A caller who iterates the map therefore misses validators that a lookup on the same object would return.

Changing `getValidators()` itself would be the shortest route, but I don't want that. One of the sanity checks parses a file and then reads `getValidators()` on the result, and it presumably wants exactly what that file declares. Mixing in defaults would make it examine entries from elsewhere. Copying the defaults into each country's set at load time is no better, since the set could no longer tell its own definitions from inherited ones. So I add a separate method, `getEffectiveValidators()`, and document on both methods which question each one answers.

The precedence has to match the lookup: the set's own definition wins, and a default only fills a gap. I start from a new `CiHashMap` holding the set's own entries and add a default only when its name is not yet present. Doing it in that order, rather than laying the set's entries over the defaults, also means the map never has to replace an entry, so I don't depend on which spelling of a key survives when two names differ only in case. The default set skips the second step, just as it does in the lookups. The result is a snapshot in an unmodifiable wrapper, whereas `getValidators()` remains a view.

Take a country set that defines only `Phone`, with a default set that defines `PHONE` and `Email`. Today `getValidators()` on the country set gives one entry, `Phone`, while looking up `Email` by name returns the default's definition. With the new method the country set lists two entries: its own `Phone` and the inherited `Email`. `PHONE` is not added, because the case-insensitive map already has that name. On the default set the method gives `PHONE` and `Email`, the same entries as `getValidators()`.

The listing would be a third place that spells out the loader call for the default set, so I move that expression into a private `getDefaultFieldValidators()` and let `getDataTypeCustomization` and `getValidatorDefByName` use it too. Their conditions stay as they are, and the helper is still reached only when the set is not the default, so the guard against the default set recursing into itself holds. A test should pin down the `Phone` and `Email` case, check that each listed name yields the same definition through `getValidatorDefByName`, and confirm that `getValidators()` still leaves `Email` out.

@@ -112,7 +112,7 @@
     // cannot recurse into itself.
     final DataTypeCustomization result = _dataTypes == null ? null : _dataTypes.getDataTypeCustomization(typeName);
     return result == null && !_isDefault 
-      ? FieldValidatorsLoader.getInstance().getFieldValidatorForCountry(null).getDataTypeCustomization(typeName)
+      ? getDefaultFieldValidators().getDataTypeCustomization(typeName)
       : result;
   }
 
@@ -128,12 +128,42 @@
     // Same fallback rule as getDataTypeCustomization: a name missing from a non-default set is
     // looked up in the default set.
     return result == null && !_isDefault
-      ? FieldValidatorsLoader.getInstance().getFieldValidatorForCountry(null).getValidatorDefByName(validatorName)
+      ? getDefaultFieldValidators().getValidatorDefByName(validatorName)
       : result;
   }
 
+  /**
+   * Returns only the validators defined in this set.  Validators that would be found through the
+   * default set are not included; see {@link #getEffectiveValidators()}.
+   *
+   * @return an unmodifiable view of this set's own validators, keyed by name
+   */
   public Map<String, ValidatorDef> getValidators() {
     return Collections.unmodifiableMap(_validators);
+  }
+
+  /**
+   * Returns every validator that {@link #getValidatorDefByName(String)} can find: those defined in
+   * this set, plus those of the default set whose names this set does not define.
+   *
+   * @return an unmodifiable snapshot of the validators that apply to this set, keyed by name
+   */
+  public Map<String, ValidatorDef> getEffectiveValidators() {
+    final Map<String, ValidatorDef> result = new CiHashMap<String, ValidatorDef>();
+    result.putAll(_validators);
+    if (!_isDefault) {
+      // Defaults only fill gaps, so this set's own definitions take precedence.
+      for (Map.Entry<String, ValidatorDef> entry : getDefaultFieldValidators().getValidators().entrySet()) {
+        if (!result.containsKey(entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private FieldValidators getDefaultFieldValidators() {
+    return FieldValidatorsLoader.getInstance().getFieldValidatorForCountry(null);
   }
 
   public boolean isDefault() {
